At startup, the Remote Config fetch begins while the settings and defaults may still be being stored, so it can run with an outdated fetch interval or finish before the defaults exist. The fetch should begin only once both have finished, even if either fails, without holding up the rest of startup.

`setConfigSettingsAsync` and `setDefaultsAsync` both return a `Task` and do their work in the background. The present code ignores both tasks and calls `fetchAndActivate()` straight after them. The source order suggests settings, defaults, then fetch, but only the order of the calls is guaranteed, not the order in which the work completes. The fetch takes its minimum interval from the stored settings, so it can read the old value.

Suppose the stored interval is 43200 seconds from an earlier release, the builder now holds 3600, and the last fetch was two hours ago. Today the fetch may still see 43200, decide that the cached values are fresh and skip the server. Once it waits, it sees 3600 and goes to the server. The defaults have a similar gap: a throttled fetch completes quickly, so `MultiTypeHandler(2)` can run before `converted` is stored. If it reads a key that the server does not define, which it probably does, it gets an empty string instead of the default.

I keep both tasks and start the fetch in a continuation of `Tasks.whenAllComplete`. I prefer that to `whenAll`, because `whenAll` fails when either task fails, and the fetch has to go ahead in that case, as it does now. Suspending until the tasks finish would also order them correctly, but it would delay the analytics flush and everything else that follows in the coroutine. `continueWithTask` passes on the result or exception of the fetch, so the handler still receives the same outcome, and the cast to `Task<Any?>` stays as it is.

One visible consequence is that the update listener can now be registered before the fetch starts. The header comment promises a strict order that ends with the listener, so it has to be reworded. `BaseApplication` launches this block in a `MainScope`, and nothing changes for that call. A test should hold the settings and defaults tasks open and check that no fetch starts until both complete, then repeat this with one of them failing and check that the fetch still runs.

@@ -1,8 +1,9 @@
 /*
  * Runs deferred startup work as a coroutine block. After a 1314 ms delay it initializes AdConfig,
  * registers a clipboard change listener, sets up Firebase Remote Config once and flushes pending
- * analytics. Remote Config receives settings, string defaults, a fetch-and-activate completion
- * handler and an update listener, in that order.
+ * analytics. Remote Config receives settings and string defaults, then an update listener. The
+ * fetch-and-activate starts once the settings and defaults tasks have both finished, so it can
+ * begin after the listener is registered.
  */
 package app.startup2
 
@@ -54,7 +55,7 @@
                 // Config settings
                 val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
                 n0_2.C.invoke(settingsBuilder)
-                remoteConfig.setConfigSettingsAsync(settingsBuilder.build())
+                val settingsTask = remoteConfig.setConfigSettingsAsync(settingsBuilder.build())
 
                 // Defaults from a map; byte arrays become strings
                 val defaults = RemoteConfigDefaults.defaultValues
@@ -70,10 +71,17 @@
                         value.toString()
                     }
                 }
-                remoteConfig.setDefaultsAsync(converted)
+                val defaultsTask = remoteConfig.setDefaultsAsync(converted)
+
+                // Fetch only after settings and defaults are stored, so the fetch uses the new
+                // settings and the handler finds the defaults. whenAllComplete also continues when
+                // one of the two tasks failed.
+                val fetchTask = com.google.android.gms.tasks.Tasks
+                    .whenAllComplete(settingsTask, defaultsTask)
+                    .continueWithTask { remoteConfig.fetchAndActivate() }
 
                 // Fetch and activate; the activated values are applied (RemoteConfigDefaults).
-                (remoteConfig.fetchAndActivate() as com.google.android.gms.tasks.Task<Any?>).addOnCompleteListener(MultiTypeHandler(2))
+                (fetchTask as com.google.android.gms.tasks.Task<Any?>).addOnCompleteListener(MultiTypeHandler(2))
             }
 
             // Config update listener
